A cached table is shared between requests, but its lazy loading only works when one thread uses it at a time. While one thread is loading fields, foreign keys or indexes, another can look up an existing name and get null. A clear arriving at the wrong moment can make a list getter return null or fail. Lists and name lookups should stay consistent while other threads load or clear. Simultaneous first loads should settle on one result, and a load that fails should leave nothing half cached. Single-threaded results, load order and debug texts stay as they are.

The table keeps a list and, for fields, foreign keys and indexes, a map from name to object. Each getter tests whether its list is null, asks the ByReqCacheServerManager for it if so, assigns the list and then, where there is a map, calls a populate method that clears the map and refills it from the list. With one thread this is sound. The trouble is that the list member doubles as the signal that the map is ready, and it is assigned before the map is touched.

That ordering matters because these objects are not private to a request. The manager keeps them in a map of tables, calls all four clear methods on them, and a ByReqCacheTable is built around one. So two requests can probably reach the same table at once, and a clear can probably land in the middle of somebody else's read.

Take a table with the fields ID and NAME and nothing cached. Thread A calls getField("ID"), assigns listFields and enters populateFieldMap, where it has just cleared the map. Thread B calls getField("NAME"), finds listFields non-null, skips the load and asks the map, which is still empty. B gets null, which by the comment in getField means that no field has that name. The answer is wrong and nothing signals it.

The second case involves a clear. Thread A is in getFields with listFields already loaded, so the null test lets it through. Before it reaches the return, thread B runs clearFields and sets the member to null. A returns null from a method that otherwise returns a list. The manager itself iterates directly over getFields() on such a table, so a null there becomes a NullPointerException. If the clear lands between the assignment and populateFieldMap, the exception comes from listFields.iterator() instead.

There is a third, quieter case in getIndex. It concatenates mapIndexName2Index into a debug message, and that concatenation happens whatever the log level is. Printing a HashMap walks its entries, so if another thread is in populateIndexMap, clearing and refilling that same map, the walk can end in a ConcurrentModificationException. A debug line should not be able to break a lookup.

The common cause is that state which belongs together is changed in several visible steps. So I want each load to do its work on local variables: fetch the list, build a fresh map from it, and only then store both under the object's monitor. A reader holding the monitor sees either no list, or a list with its finished map. The map is never altered after it has been stored, which also removes the printing problem.

The obvious shortcut is to make every getter synchronized for its whole length. I don't want that, because the getters call into the manager while loading, and the manager calls the clear methods on the table. If the manager holds a lock of its own in those places, which still has to be checked, one thread could hold the table and wait for the manager while another does the reverse. Holding the monitor only for a test or an assignment avoids that, and it also means a clear never waits for a database query.

The price is that two threads may both find nothing cached and both fetch. I accept the duplicate query, but not two competing results. The second thread to finish finds the list already stored, drops its own copy and returns the stored one. In the present code the later assignment wins, so the first caller can be left holding a list the table no longer uses. With the first one winning, both callers get the same list object unless a clear comes between.

The same block that loads fields stands in getFields, getPks, getFks, getIndexes and getField, and the foreign key and index loads each stand twice. Correcting the sequence in every copy invites one of them to drift, so I move the loads into loadFields, loadFKs and loadIndexes, which take the place of the populate methods. Primary keys have one getter and no map, so their load stays in getPks with the same shape.

I keep one difference between the getters on purpose. getPks, getFks and getIndexes load the fields before their own list, while getFk and getIndex go straight to theirs. Adding a field load to the last two would be an extra query and another possible exception for a caller who never asked for it, so they call only their own loader. The fields-first getters still ensure the fields even when their own list is already cached, as they do now.

Lookups need one more thought, because getField first ensures the load and then reads the map in a separate step. A clear may fall in between. That is harmless as long as the clear methods reset only the list and leave the map, which is what they do today. The lookup then answers from the last completed load, as if it had run just before the clear, and the next call reloads. I put this in a comment by the clear methods, since emptying the maps there would look like a tidy improvement and would bring the false null back.

Failures improve as well. Today, if an entry in the returned list cannot be cast or named, the exception leaves populateFieldMap after listFields has been assigned, so later calls trust a partly filled map. With local variables the exception leaves before anything is stored, and the next call tries again. A SQLException from the manager still propagates unchanged and stores nothing, as now.

One limit remains. If a clear comes while a fetch is already running, the fetched list is still stored afterwards, though it may describe the schema from before the clear. The present code does the same. Closing that gap would need a record of clears compared at store time, plus a way to answer lookups from a result that is not kept. It is a separate question from lists and maps disagreeing, so I leave it.

A test should use a stub manager whose getFields blocks on demand. With a load held inside the fetch, a second thread's getField("NAME") must return the field and never null. Two overlapping first loads must return the same list object, and a loop of clearFields against getFields must never yield null. A list with an entry of the wrong type must throw on the first call and fetch again on the second. The single-threaded checks are that a name dropped between a clear and a reload resolves to null, and that getFk alone triggers no field load by the table itself.

@@ -25,6 +25,9 @@
 
 	private DB myDB = null;
 	private String strName = "";
+	// The lists and name maps below are stored and looked up under this object's monitor. It is
+	// never held while the server manager is being called. A stored map is not altered again, a
+	// reload replaces it.
 	private java.util.List listFields = null;
 	private java.util.List listPKs = null;
 	private java.util.List listFKs = null;
@@ -43,41 +46,97 @@
 	}
 
 	/**
-	 * Like the server map, this map is cleared first, so after clearFields and a reload, names no
-	 * longer returned resolve to null.
-	 */
-	private void populateFieldMap() {
-		mapFieldName2Field.clear();
-		java.util.Iterator itFields = listFields.iterator();
+	 * Returns the cached fields, fetching them first when there are none. The list and a newly
+	 * built name map are stored together, so after clearFields and a reload, names no longer
+	 * returned resolve to null. When two threads fetch at once, the first result stored is kept.
+	 */
+	private java.util.List loadFields() throws java.sql.SQLException {
+		synchronized (this) {
+			if (listFields != null) {
+				return listFields;
+			}
+		}
+		//Está no momento de obter a relacao de campos disponiveis
+		//em cache, consultar no servermanager
+		java.util.List listLoaded =
+			((ByReqCacheServerManager) getServerManager()).getFields(
+				myDB.getName(),
+				this);
+		java.util.HashMap mapLoaded = new java.util.HashMap();
+		java.util.Iterator itFields = listLoaded.iterator();
 		while (itFields.hasNext()) {
 			Field fld = (Field) itFields.next();
-			mapFieldName2Field.put(fld.getName(), fld);
-		}
-	}
-
-	/**
-	 * Cleared before refilling as well, so FKs dropped since the last load are not returned by
-	 * getFk.
-	 */
-	private void populateFKMap() {
-		mapFKName2FK.clear();
-		java.util.Iterator itFKs = listFKs.iterator();
+			mapLoaded.put(fld.getName(), fld);
+		}
+		synchronized (this) {
+			if (listFields == null) {
+				listFields = listLoaded;
+				mapFieldName2Field = mapLoaded;
+			}
+			return listFields;
+		}
+	}
+
+	/**
+	 * Same as loadFields, for the foreign keys: the map is new on each load, so FKs dropped since
+	 * the last one are not returned by getFk.
+	 */
+	private java.util.List loadFKs() throws java.sql.SQLException {
+		synchronized (this) {
+			if (listFKs != null) {
+				return listFKs;
+			}
+		}
+		//Está no momento de obter a relacao de chaves estrangeiras disponiveis
+		//em cache, consultar no servermanager
+		java.util.List listLoaded =
+			((ByReqCacheServerManager) getServerManager()).getFKs(
+				myDB.getName(),
+				this);
+		java.util.HashMap mapLoaded = new java.util.HashMap();
+		java.util.Iterator itFKs = listLoaded.iterator();
 		while (itFKs.hasNext()) {
 			FK fk = (FK) itFKs.next();
-			mapFKName2FK.put(fk.getName(), fk);
-		}
-	}
-
-	/**
-	 * Cleared before refilling as well, so an index removed since the last load is not returned
-	 * by getIndex.
-	 */
-	private void populateIndexMap() {
-		mapIndexName2Index.clear();
-		java.util.Iterator itIndexes = listIndexes.iterator();
+			mapLoaded.put(fk.getName(), fk);
+		}
+		synchronized (this) {
+			if (listFKs == null) {
+				listFKs = listLoaded;
+				mapFKName2FK = mapLoaded;
+			}
+			return listFKs;
+		}
+	}
+
+	/**
+	 * Same as loadFields, for the indexes: the map is new on each load, so an index removed since
+	 * the last one is not returned by getIndex.
+	 */
+	private java.util.List loadIndexes() throws java.sql.SQLException {
+		synchronized (this) {
+			if (listIndexes != null) {
+				return listIndexes;
+			}
+		}
+		//Está no momento de obter a relacao de indices disponiveis
+		//em cache, consultar no servermanager
+		java.util.List listLoaded =
+			((ByReqCacheServerManager) getServerManager()).getIndexes(
+				myDB.getName(),
+				this);
+		log.debug("getIndexes():recharged:listIndexes = " + listLoaded);
+		java.util.HashMap mapLoaded = new java.util.HashMap();
+		java.util.Iterator itIndexes = listLoaded.iterator();
 		while (itIndexes.hasNext()) {
 			Index idx = (Index) itIndexes.next();
-			mapIndexName2Index.put(idx.getName(), idx);
+			mapLoaded.put(idx.getName(), idx);
+		}
+		synchronized (this) {
+			if (listIndexes == null) {
+				listIndexes = listLoaded;
+				mapIndexName2Index = mapLoaded;
+			}
+			return listIndexes;
 		}
 	}
 
@@ -95,16 +154,7 @@
 	}
 
 	public java.util.List getFields() throws java.sql.SQLException {
-		if (listFields == null) {
-			//Está no momento de obter a relacao de campos disponiveis
-			//em cache, consultar no servermanager
-			listFields =
-				((ByReqCacheServerManager) getServerManager()).getFields(
-					myDB.getName(),
-					this);
-			populateFieldMap();
-		}
-		return listFields;
+		return loadFields();
 	}
 
 	/**
@@ -112,124 +162,72 @@
 	 * cached Field objects; no name map is kept for primary keys.
 	 */
 	public java.util.List getPks() throws java.sql.SQLException {
-		if (listFields == null) {
-			//Está no momento de obter a relacao de campos disponiveis
-			//em cache, consultar no servermanager
-			listFields =
-				((ByReqCacheServerManager) getServerManager()).getFields(
-					myDB.getName(),
-					this);
-			populateFieldMap();
-		}
-		if (listPKs == null) {
-			//Está no momento de obter a relacao de chaves primarias disponiveis
-			//em cache, consultar no servermanager
-			listPKs =
-				((ByReqCacheServerManager) getServerManager()).getPKs(
-					myDB.getName(),
-					this);
-		}
-		return listPKs;
+		loadFields();
+		synchronized (this) {
+			if (listPKs != null) {
+				return listPKs;
+			}
+		}
+		//Está no momento de obter a relacao de chaves primarias disponiveis
+		//em cache, consultar no servermanager
+		java.util.List listLoaded =
+			((ByReqCacheServerManager) getServerManager()).getPKs(
+				myDB.getName(),
+				this);
+		synchronized (this) {
+			if (listPKs == null) {
+				listPKs = listLoaded;
+			}
+			return listPKs;
+		}
 	}
 
 	/**
 	 * Fields are loaded first here as well, before the foreign key list.
 	 */
 	public java.util.List getFks() throws java.sql.SQLException {
-		if (listFields == null) {
-			//Está no momento de obter a relacao de campos disponiveis
-			//em cache, consultar no servermanager
-			listFields =
-				((ByReqCacheServerManager) getServerManager()).getFields(
-					myDB.getName(),
-					this);
-			populateFieldMap();
-		}
-		if (listFKs == null) {
-			//Está no momento de obter a relacao de chaves estrangeiras disponiveis
-			//em cache, consultar no servermanager
-			listFKs =
-				((ByReqCacheServerManager) getServerManager()).getFKs(
-					myDB.getName(),
-					this);
-			populateFKMap();
-		}
-		return listFKs;
+		loadFields();
+		return loadFKs();
 	}
 
 	/**
 	 * Looks up by FK name in the map; returns null when no FK has that name.
 	 */
 	public FK getFk(String strFKName) throws java.sql.SQLException {
-		if (listFKs == null) {
-			//Está no momento de obter a relacao de chaves estrangeiras disponiveis
-			//em cache, consultar no servermanager
-			listFKs =
-				((ByReqCacheServerManager) getServerManager()).getFKs(
-					myDB.getName(),
-					this);
-			populateFKMap();
-		}
-		return (FK) mapFKName2FK.get(strFKName);
+		loadFKs();
+		synchronized (this) {
+			return (FK) mapFKName2FK.get(strFKName);
+		}
 	}
 
 	public java.util.List getIndexes() throws java.sql.SQLException {
 		log.debug("getIndexes():listIndexes = " + listIndexes);
 		// Fields are loaded before indexes, matching getPks and getFks.
-		if (listFields == null) {
-			//Está no momento de obter a relacao de campos disponiveis
-			//em cache, consultar no servermanager
-			listFields =
-				((ByReqCacheServerManager) getServerManager()).getFields(
-					myDB.getName(),
-					this);
-			populateFieldMap();
-		}
-		if (listIndexes == null) {
-			//Está no momento de obter a relacao de indices disponiveis
-			//em cache, consultar no servermanager
-			listIndexes =
-				((ByReqCacheServerManager) getServerManager()).getIndexes(
-					myDB.getName(),
-					this);
-			log.debug("getIndexes():recharged:listIndexes = " + listIndexes);
-			populateIndexMap();
-		}
-		return listIndexes;
+		loadFields();
+		return loadIndexes();
 	}
 
 	public Index getIndex(String strIndexName) throws java.sql.SQLException {
 		log.debug("getIndex:this.getName() = " + this.getName());
 		log.debug("getIndex:this = " + this);
 		log.debug("getIndex():listIndexes = " + listIndexes);
-		if (listIndexes == null) {
-			//Está no momento de obter a relacao de indices disponiveis
-			//em cache, consultar no servermanager
-			listIndexes =
-				((ByReqCacheServerManager) getServerManager()).getIndexes(
-					myDB.getName(),
-					this);
-			log.debug("getIndexes():recharged:listIndexes = " + listIndexes );
-			populateIndexMap();
-		}
-		log.debug("getIndex():listIndexes = " + listIndexes);
-		log.debug("getIndex():mapIndexName2Index = " + mapIndexName2Index );
+		java.util.List listCurrent = loadIndexes();
+		java.util.HashMap mapCurrent = null;
+		synchronized (this) {
+			mapCurrent = mapIndexName2Index;
+		}
+		log.debug("getIndex():listIndexes = " + listCurrent);
+		log.debug("getIndex():mapIndexName2Index = " + mapCurrent);
 		// Returns null when no index has that name.
-		return (Index) mapIndexName2Index.get(strIndexName);
+		return (Index) mapCurrent.get(strIndexName);
 	}
 
 	public Field getField(String strFieldName) throws java.sql.SQLException {
-		if (listFields == null) {
-			//Está no momento de obter a relacao de campos disponiveis
-			//em cache, consultar no servermanager
-			listFields =
-				((ByReqCacheServerManager) getServerManager()).getFields(
-					myDB.getName(),
-					this);
-			populateFieldMap();
-		}
+		loadFields();
 		// Returns null when no field has that name.
-		return (Field) mapFieldName2Field.get(strFieldName);
+		synchronized (this) {
+			return (Field) mapFieldName2Field.get(strFieldName);
+		}
 	}
 
 	public String getName() {
@@ -247,19 +245,29 @@
 	public void clearIndexes() {
 		log.debug("clearIndexes:this.getName() = " + this.getName());
 		log.debug("clearIndexes:this = " + this);
-		listIndexes = null;
+		// Here and in the other clear methods the name map is left in place: a lookup that has
+		// just loaded still reads it, and the next load replaces it.
+		synchronized (this) {
+			listIndexes = null;
+		}
 	}
 
 	public void clearFks() {
-		listFKs = null;
+		synchronized (this) {
+			listFKs = null;
+		}
 	}
 
 	public void clearPks() {
-		listPKs = null;
+		synchronized (this) {
+			listPKs = null;
+		}
 	}
 
 	public void clearFields() {
-		listFields = null;
+		synchronized (this) {
+			listFields = null;
+		}
 	}
 
 	/**
